The countdown toast on the meal-subsidy screen is unreliable when the claim button is tapped before the meal opens. If the user taps again while the toast is showing, it disappears according to the first tap's timing, so the second tap gets only part of its 2.5 seconds. The time is also frozen at the moment of the tap, and the toast can still ask the user to wait after the button has become claimable. Each tap should give the full display time, the visible time should follow the countdown, and the toast should go away once the countdown ends.

Every tap on `tvGet` that does not claim a meal launches a new coroutine on `lifecycleScope`, and that coroutine runs `showMealCountdown`. The function reads `remainingMillis` once, makes `tvToast` visible, sets its text, waits with `delay(2500)` and then sets the view to `GONE`. Nothing keeps the `Job` that `launch` returns, so the coroutines know nothing of each other although they all share the same view. Each of them hides `tvToast` when its own delay ends, whichever tap the toast belongs to by then.

Two taps show the effect. Suppose the first comes at 0 ms and the second at 2000 ms, with the countdown still well above zero. The first coroutine sets `tvToast` to `GONE` at 2500 ms, so the second tap's toast is visible for only 500 ms. The second coroutine then hides an already hidden view at 4500 ms. With the new code, the second tap cancels the first job while it is suspended in `delay`, so its hide never runs. The toast stays up without a gap and disappears at 4500 ms.

The second weakness is that the text is a snapshot. With 3725000 ms left, the toast shows "1:02:05" and keeps showing it for the whole 2500 ms. The `remainingMillis` observer only updates `tvGet.isSelected`, so the button and the toast can disagree. If 1000 ms are left at the tap, the button becomes selected when the countdown reaches zero, yet the toast goes on asking the user to wait for about another 1500 ms. With the new code, a change to 3723000 ms while the toast is visible turns the text into "1:02:03", and a value of zero or below hides the toast at once.

For the overlap I keep the job in a field and cancel it before launching the next one. The alternative is to ignore taps while the toast is visible, but then a tap just before the hide would appear to do nothing. Cancelling is safe here because `delay` is cancellable and is the only suspension point in `showMealCountdown`. Click handling and `lifecycleScope` both run on the main thread, so the field needs no synchronisation.

For the stale text I reuse the existing observer instead of adding a loop to the coroutine. `remainingMillis` already drives the button, so driving the toast from the same notification keeps the two in step, whatever interval the view model uses. That interval is probably one second. To make this possible I separate the part that fills the toast from the part that times it: `renderMealCountdown` reads the current value and writes the text, while `showMealCountdown` calls it, waits and hides. The formatting stays in one place, so the tap and the observer cannot produce different texts.

The observer renders only while `tvToast` is visible. Without that condition, every countdown change would bring up a toast nobody asked for. The condition also means that once the toast has been hidden at zero, a new countdown that begins within the same 2500 ms does not bring it back. This assumes that the layout starts with `tvToast` hidden, which is probably so, since otherwise the view would be on screen before any tap.

A tap with a finished or null countdown but no loaded meal still reaches the toast branch. Today it shows no text and merely waits and hides, and with the new code it still shows nothing, because the render step sets the view to `GONE`. The comment about the threshold has to change, since the delay and the hide no longer follow it in the same function. `DEFAULT_INDEX` keeps its value and visibility, because other classes read it.

A test should use a controllable main dispatcher and set `remainingMillis` directly. It should tap at 0 ms and 2000 ms, then check that `tvToast` is still visible just after 2500 ms and gone after 4500 ms. A second case should change the value while the toast is up and expect the new time, then set it to zero and expect the toast hidden and the button selected together. A third should change the value without any tap and expect no toast.

@@ -28,6 +28,7 @@
 import com.elnonix.manga.libbase.BaseActivity
 import unnamed.CacheManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +73,11 @@
      * notifications are really on.
      */
     private var pendingPushCheck = false
+    /**
+     * The coroutine that hides the countdown toast after its display time; the next tap cancels
+     * it, so an older tap cannot hide a newer toast.
+     */
+    private var countdownToastJob: Job? = null
 
     override fun supportToolBar() = true
 
@@ -159,6 +165,10 @@
             // A null value counts as 0, so the button is selected (claimable) once the countdown
             // reaches zero or goes below it.
             binding.tvGet.isSelected = (it ?: 0L) <= 0L
+            // A toast that is already showing follows the countdown; without a tap none appears.
+            if (binding.tvToast.visibility == View.VISIBLE) {
+                renderMealCountdown()
+            }
         }
 
         // 观察推荐作品
@@ -222,8 +232,10 @@
                 showProgress()
                 viewModel.checkIn(meal.currentId)
             } else {
-                // Run in a coroutine because showMealCountdown suspends for its toast delay.
-                lifecycleScope.launch {
+                // Run in a coroutine because showMealCountdown suspends for its toast delay. The
+                // previous one is cancelled first, so every tap gets the full display time.
+                countdownToastJob?.cancel()
+                countdownToastJob = lifecycleScope.launch {
                     showMealCountdown()
                 }
             }
@@ -298,9 +310,19 @@
      * 餐补倒计时框
      * */
     private suspend fun showMealCountdown() {
+        renderMealCountdown()
+        delay(2500)
+        binding.tvToast.visibility = View.GONE
+    }
+
+    /**
+     * Shows the current time left in the toast, or hides the toast once the countdown is over.
+     * Called on a tap and again on each countdown change while the toast is visible.
+     */
+    private fun renderMealCountdown() {
         val actTime = viewModel.remainingMillis.value ?: 0L
-        // DEFAULT_INDEX (0) is the threshold; at zero or below no text is set, but the delay and
-        // hide below still run.
+        // DEFAULT_INDEX (0) is the threshold; at zero or below there is nothing left to wait for,
+        // so the toast is hidden instead.
         if (actTime > DEFAULT_INDEX) {
             binding.tvToast.visibility = View.VISIBLE
             // For 3725000 ms: 3725 s gives hours 1, minutes 2, seconds 5, so count is "1:02:05";
@@ -338,9 +360,9 @@
                 else -> getString(R.string.breakfast)
             }.lowercase()
             binding.tvToast.text = getString(R.string.meal_get_allowance_in2, mealText, count)
-        }
-        delay(2500)
-        binding.tvToast.visibility = View.GONE
+        } else {
+            binding.tvToast.visibility = View.GONE
+        }
     }
 
     /**
